When an asynchronous OkHttp 2 call gets a response while collection is switched off, the callback wrapper ends the shared transaction state but silently drops the record that ending produces. On failure the same kind of record is reported. So with collection off, a successful call never reaches the reporter, and there is no way to ask for it. I want an opt-in setting on the wrapper that reports the record ended on a response, just as a failure's record is reported. The existing two-argument construction must keep today's behaviour exactly.

Today the wrapper handles the two outcomes of an asynchronous call unevenly. In onFailure it stores the error code when collection is on. Then, if the state is not yet complete and end() returns a record, it hands that record to ApmDataReporter. In onResponse it does nothing to the state when the state is complete or collection is enabled. Otherwise it calls state.end() and throws the returned TransactionRecord away. The comment above that branch even says so: end() is called, but its record is not reported. The private completeOnResponse repeats the same rule and also discards the result of end().

So the gap is real and visible in these lines. With collection off, a failed call produces a report and a successful call produces none, even though the state has been ended and a record exists. Someone who wants successful calls counted in that mode has no switch for it. I don't want to simply start reporting on every response, though. The present behaviour may be deliberate: with collection on, the state is probably finished later when the response body is consumed. And with collection off, current users may rely on not seeing these records. So the change should be opt-in and off by default.

I plan to add a boolean field, reportOnResponse, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the one known call site, which wraps the caller's callback and the state with the two-argument constructor and passes the wrapper to delegate.enqueue, compiling and behaving exactly as it does now. I also want a small public isReportOnResponse() getter so a test or caller can check how a wrapper was set up.

I could put the flag on WsTransactionState or read it from some global configuration. But this wrapper is the place that decides whether to end and report, and onFailure already calls the reporter directly from here. A constructor argument keeps the decision local and easy to test. It also avoids touching classes whose code I would have to check first.

I want both response paths to share one rule, so I'll put it in a private endOnResponse(state) helper. It always calls state.end(), exactly as today, and reports the returned record only when reportOnResponse is true and the record is not null. onResponse will call it in place of the bare state.end() before invoking the wrapped callback. completeOnResponse will call it before returning the response. That keeps the Javadoc promise that completeOnResponse applies the same rules as onResponse. Both Javadoc comments and the onResponse comment need rewording so they stay true, and the class header comment should mention that a response's record is reported only when the option is enabled.

The early-return branch stays as it is. When the state is complete or collection is enabled, neither end() nor the reporter is called, whatever the flag says. So enabling the option can never cause a second report for a state that is already complete, and it can never end a collecting state early. The null check matters because end() may return null, and onFailure already guards against that the same way. Reporting before calling the wrapped callback mirrors the order in onFailure. The record is handed over even if the caller's onResponse later throws an IOException.

Here is a first example. Take a state that is not complete, has collection off, and whose end() returns a record R. Under the present lines, onResponse calls end(), R is dropped, and the callback receives the response. With the new lines and the two-argument constructor, the result is the same: end() is called, the flag is false, and R is dropped. With the three-argument constructor and true, end() is called, R is passed to ApmDataReporter.getInstance().report, and then the callback receives the same response object.

A second example is a state with collection on, or one that is already complete. Under both the present and the new lines, onResponse passes the response straight to the callback and returns. It never calls end() and never reports, even with the option on. And if end() returns null with the option on, nothing is reported and the callback still runs.

onFailure and onException are left alone, since they already report. The wrapper stays a Callback with the same public onFailure and onResponse signatures, so nothing that enqueues it changes. No new import is needed, because TransactionRecord and ApmDataReporter are already imported.

A test should pin down four things. First, the two-argument constructor never reports on a response and still calls end() exactly once when collection is off. Second, the three-argument constructor with true reports the record once and then invokes the callback with the same response. Third, a complete or collecting state is neither ended nor reported with the flag on. Fourth, a null record from end() is not passed to the reporter.

@@ -2,8 +2,9 @@
  * Wraps the caller's asynchronous OkHttp 2 callback so the shared WsTransactionState is finished
  * before the caller's callback runs. On failure the error code is stored when collection is on,
  * and a state that is not yet complete is ended and its record reported. On a response the state
- * is ended only when collection is off. In both paths the wrapped callback is then invoked with
- * the same arguments.
+ * is ended only when collection is off, and its record is reported only when the wrapper was
+ * created with reporting on responses enabled. In both paths the wrapped callback is then invoked
+ * with the same arguments.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -21,10 +22,26 @@
 
     private Callback callback;
     private WsTransactionState transactionState;
+    private final boolean reportOnResponse;
 
     public WsCallbackExtension(final Callback delegate, WsTransactionState state) {
+        this(delegate, state, false);
+    }
+
+    /**
+     * @param reportOnResponse when true, a record produced by ending the state on a response is
+     *                         reported in the same way as a record ended on failure
+     */
+    public WsCallbackExtension(final Callback delegate, WsTransactionState state,
+                               boolean reportOnResponse) {
         callback = delegate;
         transactionState = state;
+        this.reportOnResponse = reportOnResponse;
+    }
+
+    public boolean isReportOnResponse() {
+
+        return reportOnResponse;
     }
 
     @Override
@@ -51,21 +68,22 @@
 
         WsTransactionState state = transactionState;
         // When the state is complete or collecting it is not ended here and the callback gets the
-        // response untouched; otherwise end() is called, but its record is not reported.
+        // response untouched; otherwise end() is called and its record is reported only when
+        // reportOnResponse is set.
         if (state.isComplete() || state.isEnableCollect()) {
             callback.onResponse(response);
 
             return;
         }
 
-        state.end();
+        endOnResponse(state);
 
         callback.onResponse(response);
     }
 
     /**
-     * Applies the same ending rules as onResponse but returns the response instead of invoking the
-     * callback.
+     * Applies the same ending and reporting rules as onResponse but returns the response instead
+     * of invoking the callback.
      */
     private Response completeOnResponse(Response response) {
 
@@ -73,9 +91,21 @@
         if (state.isComplete() || state.isEnableCollect()) {
             return response;
         }
-        state.end();
+        endOnResponse(state);
 
         return response;
+    }
+
+    /**
+     * Ends a state that is neither complete nor collecting, and reports its record when reporting
+     * on responses is enabled.
+     */
+    private void endOnResponse(WsTransactionState state) {
+
+        TransactionRecord txRecord = state.end();
+        if (reportOnResponse && txRecord != null) {
+            ApmDataReporter.getInstance().report(txRecord);
+        }
     }
 
     private WsTransactionState getTransactionState() {
